The language spinners break when a stored or default language code is not in the offered lists. On a device whose language is not a target, or after a swap moves a code the target list lacks into the target slot, the restore step hands the spinner position -1. The target listener also indexes its list without checking the position. The screen should always show a supported language in each spinner, picking the closest match (same base language, then the usual default, then the first entry) and saving that choice, so the spinners and the stored setting agree.

Today restoreLanguageSelection reads "tolang" with the device language as the default and "fromlang" with "auto" as the default. It looks both up with a plain indexOf and passes the results straight to setSelection. When the stored code is not in toLangCodes or fromLangCodes, indexOf returns -1, and that value goes to setSelection unchanged. The comment above those lines admits that indexOf can return -1, but nothing acts on it.

The two listeners behave differently. The from-language listener skips a call whose view is null or whose position is -1. The to-language listener writes toLangCodes.get(selectedItemPosition) with no check at all, so any position outside the list would throw out of a spinner callback. The field comment also warns that the lists must be filled before any callback or restore runs, which makes the code fragile about ordering instead of defended against it.

There are several ways to end up with an unknown code. Locale.getDefault().getLanguage() returns a bare base code such as "zh" or "pt", which may not be spelled the same way as the entries in the target list. The swap button calls AppUtils.swapLanguages and then reselects from preferences. If the source was "auto", the target probably becomes "auto" after the swap, and that code is probably not a target entry. In both cases the stored code and the spinner stop agreeing. The service probably keeps reading the unsupported code from preferences, while the spinner shows some entry that does not correspond to it.

What I want is one resolution rule applied in one place. First try the stored code exactly. Then try any entry with the same base language, meaning the part before a '-' or '_', compared in lower case. Then try the usual default the same way: the device language for the target, "auto" for the source. If all of that fails, take position 0. Whichever entry wins gets selected, and if its code differs from what was stored, it is written back to the same preference key.

The write-back is necessary and cannot be left to the listeners. Calling setSelection with the position the spinner already shows fires no onItemSelected. Without an explicit write, a corrected code might never reach preferences, and the mismatch would quietly survive. When the resolved code equals the stored one, I write nothing, which matches today's behaviour for every valid setting.

One alternative is to keep indexOf and simply clamp -1 to 0. That avoids the bad position, but it throws away the obvious near match. A device language of "zh" facing entries "zh-CN" and "zh-TW" should land on a Chinese entry, not on whatever happens to be first. Another alternative is to fix the codes inside AppUtils.swapLanguages. That only covers the swap path and leaves the device-language default and stale stored values unhandled. Restore runs on every resume and after every swap, so it is the single place that sees every case.

For the listeners, I am adding a small helper that takes the context, the preference key, the code list and the position. It ignores a null list or any position outside 0 to size minus one, and otherwise writes the code. The to-language listener gains the guard it lacks. The from-language listener keeps its existing check for a null view and passes its position through the same helper. Its behaviour for a position of -1 stays the same, because -1 is now rejected by the bounds check instead of by an explicit comparison. The lookup helper returns -1 for a null list, so restore is also safe if it ever runs before loadLanguageArrays. I am rewording the field comment to say that out-of-range positions and unfilled lists are ignored.

Applying the selection also checks the index against the spinner's own getCount(), not only against the code list. If the spinner's entries and the code arrays ever differ in length, an index valid for the codes is not blindly pushed at a spinner that lacks that row. An index of -1 means the list is missing or empty, and in that case the spinner is left untouched and nothing is written.

First example: the stored "tolang" is absent, the device language is "zh", and the target list holds "zh-CN" before "zh-TW" with no bare "zh". Today indexOf gives -1, setSelection(-1) is called, and "tolang" stays unset. With the new lines, the exact match fails, the base-language pass finds "zh-CN", the spinner selects that row, and "zh-CN" is stored because it differs from "zh".

Second example: before a swap, "fromlang" is "auto" and "tolang" is "en". If the swap leaves "tolang" as "auto" and the target list does not contain it, today the target lookup returns -1 and the stored target stays "auto". With the new lines, the device language is tried next and selected if it is offered; failing that, position 0 is used. Either way the chosen code replaces "auto" in "tolang". The source side resolves normally, since "en" is probably in the source list. I am updating the comment on the swap button to say that an unsupported code is replaced instead of written back unchanged.

The base-language comparison uses Locale.US for lower-casing, so the comparison is independent of the device locale; the file already imports Locale. A code with no separator is its own base, so "auto" compares as "auto". The exact indexOf pass runs first, which means an exact entry always beats a base-language sibling that sits earlier in the list.

Nothing outside the spinners and the two preference keys changes. The keys, the default values, and the codes written for valid selections all stay as they are. The menu path is untouched, so the existing clear-history test is unaffected. I am not changing loadLanguageArrays or the order of calls in onCreate, because the new guards make that order matter less, not more.

A Robolectric test should do the following. Store an unsupported "tolang" such as "xx", start the activity, and assert that the preference now holds a code from the target array and that the spinner's selected position matches it. Store a valid pair and assert that both values come back unchanged. Simulate a stored target of "auto" and click the swap button to cover the swap path. Finally, call the to-language listener directly with -1 and with the list size, and check that neither call throws or writes anything.

@@ -76,8 +76,8 @@
 	AppCompatImageButton changeLangButton;
 	/**
 	 * Codes parallel to the spinner entries by position, so a selected position indexes straight
-	 * into these lists; they must be filled before a spinner callback or restoreLanguageSelection
-	 * runs.
+	 * into these lists; positions outside a list, and lookups made before the lists are filled,
+	 * are ignored rather than indexed.
 	 */
 	private List<String> toLangCodes;
 	private List<String> fromLangCodes;
@@ -191,6 +191,74 @@
 		AppUtils.log("Lang arrays Loaded");
 	}
 
+	/**
+	 * Stores the code at the given position under the given preference key, ignoring a missing
+	 * list or a position outside it.
+	 */
+	private void storeLanguageCode(Context context, String prefKey, List<String> codes, int position)
+	{
+		if(codes == null || position < 0 || position >= codes.size())
+		{
+			return;
+		}
+		AppUtils.putPref(context, prefKey, codes.get(position));
+	}
+
+	/**
+	 * Returns the index of the code in the list, first by exact match and then by the first entry
+	 * with the same base language (the part before '-' or '_'), or -1 when neither matches.
+	 */
+	private int findLanguageIndex(List<String> codes, String code)
+	{
+		if(codes == null || code == null)
+		{
+			return -1;
+		}
+		int index = codes.indexOf(code);
+		if(index != -1)
+		{
+			return index;
+		}
+		String base = baseLanguage(code);
+		for(int i = 0; i < codes.size(); i++)
+		{
+			if(baseLanguage(codes.get(i)).equals(base))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String baseLanguage(String code)
+	{
+		String lower = code.toLowerCase(Locale.US);
+		int separator = lower.indexOf('-');
+		if(separator == -1)
+		{
+			separator = lower.indexOf('_');
+		}
+		return separator == -1 ? lower : lower.substring(0, separator);
+	}
+
+	/**
+	 * Tries the stored code, then the fallback code, then the first entry; returns -1 only when
+	 * the list is missing or empty.
+	 */
+	private int resolveLanguageIndex(List<String> codes, String storedCode, String fallbackCode)
+	{
+		int index = findLanguageIndex(codes, storedCode);
+		if(index == -1)
+		{
+			index = findLanguageIndex(codes, fallbackCode);
+		}
+		if(index == -1 && codes != null && !codes.isEmpty())
+		{
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -475,7 +543,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId)
 			{
-				AppUtils.putPref(getApplicationContext(), "tolang", toLangCodes.get(selectedItemPosition));
+				storeLanguageCode(getApplicationContext(), "tolang", toLangCodes, selectedItemPosition);
 			}
 
 			@Override
@@ -489,11 +557,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> av, View itemSelected, int selectedItemPosition, long selectedId)
 			{
-				// Ignores calls with no selected view or position -1, so no code is looked up for
-				// an empty selection.
-				if(itemSelected != null && selectedItemPosition != -1)
+				// Ignores calls with no selected view or a position outside the list, so no code is
+				// looked up for an empty selection.
+				if(itemSelected != null)
 				{
-					AppUtils.putPref(itemSelected.getContext(), "fromlang", fromLangCodes.get(selectedItemPosition));
+					storeLanguageCode(itemSelected.getContext(), "fromlang", fromLangCodes, selectedItemPosition);
 				}
 			}
 
@@ -508,8 +576,8 @@
 			{
 				AppUtils.swapLanguages(v.getContext());
 				// swapLanguages changes the stored codes, so the spinners are reselected from
-				// preferences; each setSelection call fires the listeners above, which write the
-				// same codes back.
+				// preferences; a swapped code that a list does not offer is replaced by the
+				// closest supported one, which is stored in its place.
 				restoreLanguageSelection();
 			}
 		});
@@ -663,14 +731,34 @@
 	private void restoreLanguageSelection()
 	{
 		// Falls back to the device language for the target and to "auto" for the source when
-		// nothing is stored; indexOf returns -1 when a stored code is not in its list.
-		String lastToLang = AppUtils.prefs(this).getString("tolang", Locale.getDefault().getLanguage());
+		// nothing is stored or the stored code is not offered; a code matching no entry even by
+		// its base language gives way to the first entry.
+		String deviceLang = Locale.getDefault().getLanguage();
+		String lastToLang = AppUtils.prefs(this).getString("tolang", deviceLang);
 		String lastFromLang = AppUtils.prefs(this).getString("fromlang", "auto");
-		int indexToLang = toLangCodes.indexOf(lastToLang);
-		int indexFromLang = fromLangCodes.indexOf(lastFromLang);
-
-		toLangSpinner.setSelection(indexToLang);
-		fromLangSpinner.setSelection(indexFromLang);
+		int indexToLang = resolveLanguageIndex(toLangCodes, lastToLang, deviceLang);
+		int indexFromLang = resolveLanguageIndex(fromLangCodes, lastFromLang, "auto");
+
+		applyLanguageSelection(toLangSpinner, toLangCodes, indexToLang, "tolang", lastToLang);
+		applyLanguageSelection(fromLangSpinner, fromLangCodes, indexFromLang, "fromlang", lastFromLang);
+	}
+
+	/**
+	 * Selects the index in the spinner and stores its code when it differs from the stored one,
+	 * because reselecting the position already shown fires no listener.
+	 */
+	private void applyLanguageSelection(AppCompatSpinner spinner, List<String> codes, int index, String prefKey, String storedCode)
+	{
+		if(index < 0 || index >= codes.size() || index >= spinner.getCount())
+		{
+			return;
+		}
+		spinner.setSelection(index);
+		String code = codes.get(index);
+		if(!code.equals(storedCode))
+		{
+			AppUtils.putPref(this, prefKey, code);
+		}
 	}
 
 	@Override
